If the config is updated and a spin starts before the wheel has redrawn, the wheel stops on the wrong prize, or between two prizes if it has never been drawn. With an empty list the spin still runs and then crashes. The wheel should land on the requested sector whenever a spin starts.

`startRotate` computes its end angle from `mAngle`. That field is only assigned in `onDraw`, and `updateConfig` just stores the entity and calls `invalidate()`, so the angle is not recalculated until a frame has been drawn. A caller that sets a new list and spins straight away, in the same click handler for example, gets the sector angle of the previous list. If the view has never drawn, the field is still 0. The file's header comment documents this as a requirement. It is really a trap, because nothing makes callers honour it.

Take 6 items that have already been drawn, so `mAngle` is 60. `updateConfig` then switches to 8 items and `startRotate(1)` follows at once, with `getRotateMinCount()` of 3. The target today is 1080 + 60·6 + 30 = 1470. That is 30 mod 360, so the top shows original angle 330, which is inside sector 7 (315–360) rather than sector 1. When the angle is derived from the current list instead, the target is 1080 + 45·6 + 22.5 = 1372.5. That is 292.5 mod 360, so the top shows 67.5, the middle of sector 1 (45–90). Before any draw, today's target is a plain 1080, and the top shows 0, the dashed border between the last and the first sector.

I want `startRotate` to work out the angle from `configEntity.getItemList().size()` in the same way `onDraw` does, and keep it in a local. I don't want to force a layout or draw first, or make `updateConfig` write `mAngle` itself. The first is awkward and asynchronous. The second would still leave a stale value if the list object were changed in place. `mAngle` stays what the drawing code uses.

Once the angle comes from the list size, an empty list would divide by zero. So the early return covers an empty list as well as a null config, matching `onDraw`'s guard. Today an empty list animates and then `onRotateEnd` throws on `get(position)`. After the change it does nothing, which is the one behaviour change callers can see. The header comment has to drop the "needs a draw" caveat. A test should spin right after `updateConfig` with a different item count and check that the final rotation mod 360 puts the centre of the requested sector at the top.

@@ -1,9 +1,9 @@
 /*
  * Draws a round prize wheel cut into equal sectors from a config object, then spins the whole view
  * with a rotation animation so that a chosen sector stops at the top. onMeasure fixes the square
- * size and radius, and onDraw derives the sector angle from the item count. startRotate reuses
- * that angle, so it needs a draw to have happened after the config was set. Spin progress is
- * reported through the optional RotateListener.
+ * size and radius, and onDraw derives the sector angle from the item count. startRotate works the
+ * same angle out from the current list itself, so it can spin right after the config is set. Spin
+ * progress is reported through the optional RotateListener.
  */
 package com.lm.farmers.weight.luck_draw;
 
@@ -184,9 +184,13 @@
 
     // 旋转到指定类目
     public void startRotate(int position) {
-        if (configEntity == null) {
+        if (configEntity == null || configEntity.getItemList().isEmpty()) {
             return;
         }
+        // Works the sector angle out from the current list, as onDraw does, so a spin started right
+        // after updateConfig does not use the previous list's angle, or 0 before any draw.
+        int itemCount = configEntity.getItemList().size();
+        float angle = (float) (360.0 / itemCount);
         // Resets the rotation left by the previous spin, so the target angle below is counted from
         // an upright wheel.
         setRotation(0);
@@ -194,7 +198,7 @@
         // works out to the centre of sector position; e.g. 6 items, 3 turns, position 1:
         // 1080+240+30 = 1350, 1350 mod 360 = 270, so the top shows 90, the middle of 60–120.
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "rotation", 0,
-                ((configEntity.getRotateMinCount() * 360)) + mAngle * (configEntity.getItemList().size() - 1 - position) + mAngle / 2);
+                ((configEntity.getRotateMinCount() * 360)) + angle * (itemCount - 1 - position) + angle / 2);
         // Runs for 3 s with ObjectAnimator's default accelerate-decelerate easing.
         animator.setDuration(3000);
         animator.addUpdateListener(animation -> {
